The cancel order screen builds the same long toast by hand in two places: when no reason is chosen and when the cancellation fails. Have this screen's messages displayed in one way, so their look cannot drift apart. Customers must see the same texts for the same length of time.

Both messages repeat the full `Toast.makeText(context, ..., Toast.LENGTH_LONG).show()` chain, and only the text differs. In the failure branch the chain also wraps a fallback expression, so the choice of text is buried in the middle of a long line. Anyone who changes the duration or the presentation has to find both calls and keep them equal. In `onConfirmClicked`, the missing reason takes a separate null check after the local `reason` is read, although the two steps are really one decision.

I move the toast chain into a private `showCancelOrderToast`, which takes only the text. Each caller still chooses its own message, because the two choices have nothing in common. In `onConfirmClicked` I use an elvis with `run`, so `reason` is either non-null or the function returns after the toast. A helper in the parent activity would also work, but it would widen the change to other screens for the sake of two calls. I choose a specific name because a general one could clash with something inherited.

The parameter is `CharSequence?` rather than `CharSequence`. The translated texts probably come from a loaded model, and one of them could be null. A non-null parameter would then add a failure at the helper's entry, whereas the nullable one hands the value to `Toast.makeText` just as the direct calls do.

With `selectedReason` null, the present lines show `txtCancelReasonMessage` and return before `orderID` is read, and the new lines do the same. If `errors` holds "Already shipped", both versions show that text. If `response` is null or `errors` is empty, both show `txtOrderCanclError`. `btnConfirm` still becomes visible before the failure toast. A test should pin down those texts, the long duration, and that confirming without a reason opens no dialog.

@@ -70,9 +70,8 @@
     }
 
     private fun onConfirmClicked() {
-        val reason = selectedReason
-        if (reason == null) {
-            Toast.makeText(context, appTranslationFile.txtCancelReasonMessage, Toast.LENGTH_LONG).show()
+        val reason = selectedReason ?: run {
+            showCancelOrderToast(appTranslationFile.txtCancelReasonMessage)
             return
         }
         // A missing "id" extra becomes an empty string, which goes to both the dialog and
@@ -106,8 +105,16 @@
             // Shows again the button the dialog hid, so the customer can retry, and the dismiss
             // check works again on the next try.
             binding.btnConfirm.visibility = View.VISIBLE
-            Toast.makeText(context, response?.errors?.firstOrNull() ?: appTranslationFile.txtOrderCanclError, Toast.LENGTH_LONG).show()
+            showCancelOrderToast(response?.errors?.firstOrNull() ?: appTranslationFile.txtOrderCanclError)
         }
+    }
+
+    /**
+     * Shows every message of this screen, always as a long toast. The text is nullable so that a
+     * missing translation is passed on to Toast as it is.
+     */
+    private fun showCancelOrderToast(text: CharSequence?) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
     }
 
     override fun onStart() {
